The King Rat quest can freeze the game when it spawns its boss. When applied at tile (1,4) it keeps drawing random tiles until it finds one that exists, is unoccupied and has no listeners. If the level has no such tile, or has zero width or height, that search never ends. The boss is also added to the turn order before it has a position.

Spawning should always finish. Random placement should still be tried first. If that fails, every tile should be checked. If the level truly has no room, no boss should be created and no unit added to the turn order.

Today `applyAt` does all its work inside the `x==1&&y==4` branch. It builds a `BossMonster` and sets its rank, map, type, name and sprite. It wires a `BehaviorSelector` into the effect manager, calls `turns.addUnit(d)`, sets the stats, and only then places the boss. Placement is a `while (!ind)` loop. Each round it draws `MathUtil.random.next(map.getWidth())` and `MathUtil.random.next(map.getHeight())`, fetches that tile, and accepts it only if it is non-null, has no occupant and has an empty listener list. The comment above the loop admits the flaw: the loop does not end while no such tile exists.

That is not a far-fetched case. A dungeon level packed with monsters, or one whose free floor is all covered by tiles carrying listeners, leaves no valid tile. The game thread then spins forever inside `applyAt`. A level with zero width or height is worse: the loop either asks the random source for a value below zero, or never finds a tile. A second, smaller problem is the order. The boss joins the turn manager before it has a position at all. If placement were ever to fail, the turn order would hold a unit that was never put on the map.

I want the search to always end and to report when it fails. I will move it into a small static helper, `findFreeTile(Level)`. It returns the chosen coordinates as an `int[]` of two, or `null` when nothing qualifies. The helper first makes a bounded number of random draws. I set the bound to width times height, so on ordinary maps placement stays random, just as it is now. If every draw misses, it scans the level row by row and returns the first tile that passes. That tile test moves into an `isFree(Tile)` helper. The test is exactly today's condition: non-null, no occupant, empty listeners.

I considered two other ways. One is to collect all free tiles into a list and pick one at random. That allocates on every spawn and changes how the random source is consumed, so any seeded behaviour would shift. The other is to simply cap the random attempts and give up. On a crowded map that could miss a tile that is really free, and the boss would fail to spawn for no good reason. Random draws followed by a full scan keep today's behaviour in the common case. They also guarantee a free tile is found whenever one exists, and that the search ends when none does.

For the zero-size case, the attempt count is zero and the scan loops do not run. So `MathUtil.random.next` is never called with a zero bound, and the helper returns `null` right away.

The search now runs at the start of the coordinate branch, before the boss is built. If it returns `null`, `applyAt` returns without creating the boss, its sprite or its behaviour selector. I would rather skip the spawn than throw. `applyAt` is called from the action machinery, and an exception there would probably go unhandled. Leaving the quest unspawned is the milder outcome.

Finding the tile first also fixes the ordering. The `turns.addUnit(d)` call in the middle moves to the end, after `setPosition` and `setDetached(true)`. A unit is therefore only ever in the turn order once it sits on a tile. I put a short comment where the call used to be, so a later reader does not think it was dropped.

The +0.5 centring stays the same. The boss goes to `spot[0] + 0.5f, spot[1] + 0.5f`, which is what the old `x2 + 0.5f, y2 + 0.5f` did. The random draws are still made as width first, then height, as in the old loop. So for a given random state the first candidates are the same as before. Building the boss now happens after the draws rather than before them. That only matters if the constructors touch the same random source, which they probably do not.

Here are two examples. Take a 10 by 8 level where every tile is occupied or carries listeners. Today `applyAt(map, 1, 4)` never returns. With the change, the helper makes 80 random draws, scans all 80 tiles, returns `null`, and `applyAt` returns with no boss and nothing new in the turn manager.

Now take the same level with one free tile at (7,2). Today the loop keeps drawing until it hits that tile, which takes 80 draws on average and has no upper limit. With the change, each of the 80 draws has a 1 in 80 chance. Roughly a third of the time all of them miss, and then the scan reaches (7,2). Either way the boss ends up at (7.5, 2.5) and joins the turn order.

Nothing else has to change. `accepts` and `writeTo` are untouched, and the stored int stays 1. The constructor calls elsewhere in the program, from the battle screen and the entity manager, still compile and behave as before. The "Any other coordinates do nothing." comment stays true, because the new early return sits inside the coordinate branch. The file's header comment has to say that nothing spawns when there is no free tile. The loop's own comment, which describes the endless loop, goes away together with the loop.

A test should cover four cases. With a level that has no free tile, `applyAt` at (1,4) must return and add no unit to the turn manager. With exactly one free tile, the boss must end up centred on it and be in the turn order. With a zero-width level, the call must return without touching the random source. And any coordinates other than (1,4) must still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Side quest action that spawns a rank-1 boss when applied at tile (1,4), and completes when
+ * Side quest action that spawns a rank-1 boss on a free tile when applied at tile (1,4); if the
+ * level has no free tile nothing is spawned. The quest completes when
  * accepts is called with that boss. Completion shows a notice, records a persistent flag and
  * refills the owner's health and mana stats. writeTo writes the int 1.
  */
@@ -34,6 +35,12 @@
 	 public final void applyAt(Level map, int x, int y) {
 		 // Any other coordinates do nothing.
 		 if(x==1&&y==4){
+			 // Find room before building anything: with no free tile there is
+			 // nowhere to put the boss, so nothing is spawned.
+			 int[] spot = findFreeTile(map);
+			 if (spot == null) {
+				 return;
+			 }
 			 BossMonster d = new BossMonster();
 			 d.setRank((short)1);
 			 d.setMap(map);
@@ -54,7 +61,7 @@
 			
 			d.getEffectManager().add(selector);
 			
-			turns.addUnit(d);
+			// the boss joins the turn order only once it has been placed, see below
 			
 			d.setVitality(3);
 			d.setLevel(1);
@@ -67,23 +74,49 @@
 			d.getAttributes().put(2, 2);
 			d.getAttributes().put(1, 2);
 			
-			// place the boss on a random free tile
-			boolean ind=false;
-			// Draws random tiles until one exists, is unoccupied and has no listeners; the +0.5
-			// centres the boss on that tile. The loop does not end while no such tile exists.
-			while (!ind) {
-				int x2 = MathUtil.random.next(map.getWidth());
-				int y2 = MathUtil.random.next(map.getHeight()); 
-				Tile t=map.getTile(x2, y2);
-				if (t != null && t.getOccupant() == null && t.getListeners().isEmpty()) {
-					d.setPosition(x2 + 0.5f, y2 + 0.5f);
-					d.setDetached(true);
-					ind=true;
-				}
-			}
+			// the +0.5 centres the boss on the free tile chosen above
+			d.setPosition(spot[0] + 0.5f, spot[1] + 0.5f);
+			d.setDetached(true);
+			turns.addUnit(d);
 		 }
 	 }
 	 
+	 /**
+	  * Finds a tile the boss may stand on. Random tiles are tried first, as many
+	  * times as the level has tiles; if all of them miss, the level is scanned row
+	  * by row so that a free tile is always found when one exists.
+	  * @param map level to search
+	  * @return {x, y} of a free tile, or null when the level has none
+	  */
+	 private static int[] findFreeTile(Level map) {
+		 int w = map.getWidth();
+		 int h = map.getHeight();
+		 int attempts = w * h;
+		 for (int i = 0; i < attempts; i++) {
+			 int x2 = MathUtil.random.next(w);
+			 int y2 = MathUtil.random.next(h);
+			 if (isFree(map.getTile(x2, y2))) {
+				 return new int[] { x2, y2 };
+			 }
+		 }
+		 for (int y2 = 0; y2 < h; y2++) {
+			 for (int x2 = 0; x2 < w; x2++) {
+				 if (isFree(map.getTile(x2, y2))) {
+					 return new int[] { x2, y2 };
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * @param t tile to test, may be null
+	  * @return true if the tile exists, is unoccupied and has no listeners
+	  */
+	 private static boolean isFree(Tile t) {
+		 return t != null && t.getOccupant() == null && t.getListeners().isEmpty();
+	 }
+
 	 /**
 	  * @see unnamed.Action#accepts(unnamed.Unit)
 	  */
